Once a theme object is built, its settings are frozen copies of what the getters returned inside the base constructor. Getters often return wrong values there, because subclass fields are still unset, and `reloadTheme` can change what they return later. Today nothing tells the launcher that the stored settings or listen flags no longer match the theme, so it keeps running on stale values. The theme should be able to report which of its getter-backed settings and status listeners are out of date, including straight after a reload. The launcher can then decide to rebuild the theme.

The base constructor reads nineteen settings from abstract getters and stores each one in a final field. These are colorIndex, columns, themeName, fontName, the six display flags, iconFont, iconWidth, iconHeight, pageCount, rowGap, columnGap, tintAlpha, backgroundPath and iconPack. It also copies six of those display flags into the listen flags. The class comments are frank about the limits. The getters run during the base constructor, before the subclass's own field initialisers. Only `variant` is set at that point. And because everything is final, later changes to what the getters return are not reflected. The only place that notices a drift is getMusicPath, which calls getThemeName again and so can quietly disagree with themeName.

This causes two real failures. The first is a construction-time mistake. Suppose a subclass returns a field from isDockVisible and initialises that field to true. During the base constructor the field is still false, so showDock becomes false and listenPower becomes false. After construction the getter returns true, but the stored value never changes. The second is a runtime change. reloadTheme, reached through onNewIntentHandled, may switch the theme so that getThemeName goes from "Dark" to "Light". themeName stays "Dark" while getMusicPath returns "Light", and nothing anywhere says the two have parted.

The launcher treats these fields as authoritative. It writes fontName, columns, backgroundPath, animDuration and background into preferences, and it sizes the grid from columnGap and the list spacing from colorIndex. So stale values do not stay hidden. They end up in stored preferences and layout maths. What the launcher lacks is a way to ask whether the theme object it holds still matches what the theme says now.

I cannot make the fields refreshable. They are public finals that other code reads directly, and turning them into mutable fields or accessors would break every existing reader. The fix that fits this class is detection. The theme can re-ask each getter and compare the answer with the stored value, and a mismatch tells the caller to build a fresh theme object. That keeps every field and every existing method as it is.

The main new method is getStaleSettings. It calls each getter once, in the same order the constructor used, and compares the result with the matching final field. It returns an unmodifiable list of the names that differ, empty when everything still agrees. The names are the field names, published as string constants so callers can test membership without typing literals. Keeping the constructor's order makes the result predictable. It also means a getter that depends on an earlier one being asked sees the same sequence it saw at construction.

A separate getStaleListeners does the same for the six listen flags. Each is compared against the getter of the display flag it was copied from: listenTime against isStatusBarHidden, listenPower against isDockVisible, listenBluetooth against isAnimationEnabled, listenWifi against isSearchShown, listenAirplane against isShowingLabels and listenConnectivity against isDragAllowed. Reporting these on their own matters because the launcher registers status receivers from them. A stale listen flag means a receiver that is registered when it should not be, or missing when it should be there. In the dock example, getStaleSettings returns [showDock] and getStaleListeners returns [listenPower].

I also add isStale as the cheap yes/no question. It only needs getStaleSettings. Every listen flag copies a display flag that is itself one of the checked settings, so a stale listener always implies a stale setting. I also add reloadAndGetStaleSettings, which calls reloadTheme and then checks. That covers the most common moment a drift appears. I leave onNewIntentHandled exactly as it is, a plain forward to reloadTheme, so no current caller pays for a check it did not ask for.

There is one trap. Nothing stops a subclass from calling these methods from one of its own getters or init hooks while the base constructor is still running. At that point some finals have not been assigned yet and read as zero, false or null. The comparison would then report nonsense. A private non-final boolean, set as the very last statement of the constructor after initScale, closes this hole. The checks throw IllegalStateException while it is false. The flag has no initialiser, so nothing resets it after the constructor body sets it. I do not make it volatile. Themes are built and used on the UI thread, and the existing fields carry no such care either.

The comparisons are simple: == for ints and booleans, and a null-safe equals for strings. backgroundPath, iconPack, iconFont and the names are plain String returns with no guarantee of being non-null. So the string check treats two nulls as equal and null versus non-null as a change. I avoid java.util.Objects and write the null test by hand, which needs nothing beyond what old Android versions ship. I only add imports for ArrayList, Collections and List.

Some settings are deliberately not checked. label, appListType, dragMode, startPage, scrollMode, spacing, padding, background, animDuration, iconScale and labelScale are constants assigned by the constructor with no getter behind them, so they can never drift. The existing comments beside spacing and labelScale explain that the hooks cannot change those finals. I extend them to say these are never reported, and the getStaleSettings javadoc names the full set. The constructor comment about listen flags not following later getter changes gets a pointer to getStaleListeners. The getMusicPath comment gets one to the themeName report. The header comment gains a sentence saying the class can report stale settings.

There is a cost to state honestly. Each check calls every getter again, and these are abstract methods the subclass controls. A getter with side effects will repeat them, which the javadoc mentions. For getColorIndex the constructor comment warns that it runs before loadDefaults. After construction loadDefaults has already run, so the re-check asks it in a better state than the constructor did. That is exactly the kind of difference the check is meant to expose.

For tests, a small subclass whose getters return instance fields initialised at declaration is the key case. Right after construction, getStaleSettings should list every setting whose field initialiser differs from the zero, false or null default. For a subclass returning a field initialised to 4 from getColumnCount, columns is 0 and the list contains "columns". A subclass that returns only constants or switches on variant should give empty lists and isStale false. Other tests should change a getter's result through reloadTheme and check that reloadAndGetStaleSettings reports it, and that the order follows the constructor's. Calling getStaleSettings from inside an init hook must throw IllegalStateException. The null handling needs a check too: a getter that moves from null to "" must be reported, while null to null must not.

Nothing a caller uses today changes. No field, value or existing method result is touched. ThemeFragment, ThumbnailTask, LauncherUtils and the Launcher's applyPageConfig call keep getting what they get now. The new methods are purely additive, and the only behavioural addition inside the constructor is the final assignment of the private flag.

@@ -4,12 +4,18 @@
  * assignments. Because these overridable methods run during the base constructor, a subclass's own
  * field initialisers have not run yet when they are called. After construction, the final methods
  * at the end only forward the launcher's calls to the matching abstract hooks. The six listen
- * flags are plain copies of six display flags.
+ * flags are plain copies of six display flags. Because the settings cannot be refreshed in place,
+ * the class can report which of them no longer match what the getters return now, so the launcher
+ * knows when it has to build a new theme object.
  */
 package app.util;
 
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LauncherThemeBase {
     public abstract boolean isLocked();
 
@@ -88,6 +94,30 @@
     public abstract void initScale();
 
     public abstract void initPages();
+
+    /**
+     * Names reported by {@link #getStaleSettings()}. Each one is the name of the final field it
+     * stands for.
+     */
+    public static final String SETTING_COLOR_INDEX = "colorIndex";
+    public static final String SETTING_COLUMNS = "columns";
+    public static final String SETTING_THEME_NAME = "themeName";
+    public static final String SETTING_FONT_NAME = "fontName";
+    public static final String SETTING_SHOW_LABELS = "showLabels";
+    public static final String SETTING_SHOW_DOCK = "showDock";
+    public static final String SETTING_ENABLE_ANIMATION = "enableAnimation";
+    public static final String SETTING_SHOW_SEARCH = "showSearch";
+    public static final String SETTING_HIDE_STATUS_BAR = "hideStatusBar";
+    public static final String SETTING_ALLOW_DRAG = "allowDrag";
+    public static final String SETTING_ICON_FONT = "iconFont";
+    public static final String SETTING_ICON_WIDTH = "iconWidth";
+    public static final String SETTING_ICON_HEIGHT = "iconHeight";
+    public static final String SETTING_PAGE_COUNT = "pageCount";
+    public static final String SETTING_ROW_GAP = "rowGap";
+    public static final String SETTING_COLUMN_GAP = "columnGap";
+    public static final String SETTING_TINT_ALPHA = "tintAlpha";
+    public static final String SETTING_BACKGROUND_PATH = "backgroundPath";
+    public static final String SETTING_ICON_PACK = "iconPack";
 
     public final String themeName;
 
@@ -137,6 +167,23 @@
     // the one every theme with a clock sets; the toggle themes set the airplane flag.
     public final int startPage;
     public final boolean listenTime, listenPower, listenBluetooth, listenWifi, listenAirplane, listenConnectivity;
+
+    /**
+     * Names reported by {@link #getStaleListeners()}. Each one is the name of the listen flag it
+     * stands for.
+     */
+    public static final String LISTEN_TIME = "listenTime";
+    public static final String LISTEN_POWER = "listenPower";
+    public static final String LISTEN_BLUETOOTH = "listenBluetooth";
+    public static final String LISTEN_WIFI = "listenWifi";
+    public static final String LISTEN_AIRPLANE = "listenAirplane";
+    public static final String LISTEN_CONNECTIVITY = "listenConnectivity";
+
+    /**
+     * Set as the last step of the constructor. Until then some getter-backed fields are still
+     * unassigned, so the staleness checks refuse to run.
+     */
+    private boolean constructed;
 
     /**
      * With no argument, the variant is 0.
@@ -172,7 +219,8 @@
         hideStatusBar = isStatusBarHidden();
         allowDrag = isDragAllowed();
         // Each listen flag takes the value its display flag had at construction. Because both are
-        // final, later changes to what the getters return are not reflected in either.
+        // final, later changes to what the getters return are not reflected in either;
+        // getStaleListeners reports the listen flags that no longer match.
         listenTime = hideStatusBar;
         listenPower = showDock;
         listenBluetooth = enableAnimation;
@@ -182,7 +230,8 @@
 
         initIcons();
         // spacing, padding, background, animDuration and iconScale are constants here. The init
-        // hooks around them cannot change these final fields.
+        // hooks around them cannot change these final fields. Having no getter, they are never
+        // reported by getStaleSettings.
         spacing = 0;
         iconFont = getIconFont();
         iconWidth = getIconWidth();
@@ -202,12 +251,13 @@
         columnGap = getColumnGap();
         initLabelScale();
         // labelScale is always 100 whatever initLabelScale does, because only this constructor can
-        // assign the final field.
+        // assign the final field. getStaleSettings never reports it either.
         labelScale = 100;
         tintAlpha = getTintAlpha();
         backgroundPath = getBackgroundPath();
         iconPack = getIconPack();
         initScale();
+        constructed = true;
     }
 
     public final boolean hasMusicPage() {
@@ -234,7 +284,111 @@
 
     public final String getMusicPath() {
         // Calls getThemeName again rather than reading themeName, so a getter whose result changes
-        // can make the two differ.
+        // can make the two differ. getStaleSettings reports that case as themeName.
         return getThemeName();
     }
+
+    /**
+     * Asks each getter that filled a final setting for its value now and compares it with the
+     * value the constructor stored. Returns the names of the settings that differ, in the order
+     * the constructor read them, as an unmodifiable list that is empty when nothing has changed.
+     * Every getter is called once per check, so any side effects they have are repeated. Settings
+     * the constructor fixes to constants (label, appListType, dragMode, startPage, scrollMode,
+     * spacing, padding, background, animDuration, iconScale and labelScale) have no getter and are
+     * never reported. Because the fields are final, a non-empty result means a new theme object is
+     * needed to pick up the new values.
+     *
+     * @throws IllegalStateException if called while the constructor is still running, for example
+     *                               from one of the getters or init hooks
+     */
+    public final List<String> getStaleSettings() {
+        checkConstructed();
+        List<String> stale = new ArrayList<>();
+        addIfChanged(stale, SETTING_COLOR_INDEX, colorIndex, getColorIndex());
+        addIfChanged(stale, SETTING_COLUMNS, columns, getColumnCount());
+        addIfChanged(stale, SETTING_THEME_NAME, themeName, getThemeName());
+        addIfChanged(stale, SETTING_FONT_NAME, fontName, getFontName());
+        addIfChanged(stale, SETTING_SHOW_LABELS, showLabels, isShowingLabels());
+        addIfChanged(stale, SETTING_SHOW_DOCK, showDock, isDockVisible());
+        addIfChanged(stale, SETTING_ENABLE_ANIMATION, enableAnimation, isAnimationEnabled());
+        addIfChanged(stale, SETTING_SHOW_SEARCH, showSearch, isSearchShown());
+        addIfChanged(stale, SETTING_HIDE_STATUS_BAR, hideStatusBar, isStatusBarHidden());
+        addIfChanged(stale, SETTING_ALLOW_DRAG, allowDrag, isDragAllowed());
+        addIfChanged(stale, SETTING_ICON_FONT, iconFont, getIconFont());
+        addIfChanged(stale, SETTING_ICON_WIDTH, iconWidth, getIconWidth());
+        addIfChanged(stale, SETTING_ICON_HEIGHT, iconHeight, getIconHeight());
+        addIfChanged(stale, SETTING_PAGE_COUNT, pageCount, getPageCount());
+        addIfChanged(stale, SETTING_ROW_GAP, rowGap, getRowGap());
+        addIfChanged(stale, SETTING_COLUMN_GAP, columnGap, getColumnGap());
+        addIfChanged(stale, SETTING_TINT_ALPHA, tintAlpha, getTintAlpha());
+        addIfChanged(stale, SETTING_BACKGROUND_PATH, backgroundPath, getBackgroundPath());
+        addIfChanged(stale, SETTING_ICON_PACK, iconPack, getIconPack());
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * Compares each listen flag with what the display flag it was copied from returns now, and
+     * returns the names of the listen flags that no longer match, as an unmodifiable list. A
+     * status receiver registered from one of these flags is registered wrongly.
+     *
+     * @throws IllegalStateException if called while the constructor is still running
+     */
+    public final List<String> getStaleListeners() {
+        checkConstructed();
+        List<String> stale = new ArrayList<>();
+        addIfChanged(stale, LISTEN_TIME, listenTime, isStatusBarHidden());
+        addIfChanged(stale, LISTEN_POWER, listenPower, isDockVisible());
+        addIfChanged(stale, LISTEN_BLUETOOTH, listenBluetooth, isAnimationEnabled());
+        addIfChanged(stale, LISTEN_WIFI, listenWifi, isSearchShown());
+        addIfChanged(stale, LISTEN_AIRPLANE, listenAirplane, isShowingLabels());
+        addIfChanged(stale, LISTEN_CONNECTIVITY, listenConnectivity, isDragAllowed());
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * Whether any getter-backed setting differs from its stored value. Each listen flag copies a
+     * display flag that is itself checked here, so a stale listener always makes this true.
+     *
+     * @throws IllegalStateException if called while the constructor is still running
+     */
+    public final boolean isStale() {
+        return !getStaleSettings().isEmpty();
+    }
+
+    /**
+     * Reloads the theme through reloadTheme and then reports, as getStaleSettings does, which
+     * settings the reload has left out of date.
+     *
+     * @throws IllegalStateException if called while the constructor is still running
+     */
+    public final List<String> reloadAndGetStaleSettings() {
+        reloadTheme();
+        return getStaleSettings();
+    }
+
+    private void checkConstructed() {
+        if (!constructed) {
+            throw new IllegalStateException("theme settings are still being read by the constructor");
+        }
+    }
+
+    private static void addIfChanged(List<String> stale, String name, int stored, int current) {
+        if (stored != current) {
+            stale.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> stale, String name, boolean stored,
+                                     boolean current) {
+        if (stored != current) {
+            stale.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> stale, String name, String stored,
+                                     String current) {
+        if (stored == null ? current != null : !stored.equals(current)) {
+            stale.add(name);
+        }
+    }
 }
